The numeric getters on PicX (toshort, toint, tolong, tofloat, todouble) return 0 for text that plainly holds a number. A field set from the double 100.0 reads back as 0 through toint, and edited text such as "1,234.50-", "12.50CR" or "***12.50" reads as 0 everywhere, as does "3,14" where the decimal point is a comma. A silent 0 is a wrong amount. Have the getters read such text, with integer getters dropping the fraction. Text that already yields a number must keep its value, and unreadable or out-of-range text must still give 0.

Each of the five numeric getters trims the text, hands it to the matching Java parser and turns a NumberFormatException into 0. That is fine for bare digits, but Java's parsers know only Java's own notation. Anything written the COBOL way, or merely written for a different Java type, lands in the catch block, and the caller cannot tell that 0 from a real one.

The gap shows within the class itself. The float and double setters store Java's decimal text, so 100.0 is held as "100.0". Integer.parseInt rejects the period, and toint gives 0 for a field that was just given one hundred. The double 10000000 is worse hidden: it is stored as "1.0E7", which todouble reads and tolong does not.

The second source is edited numbers. The setter that takes a PicNumEdit copies its bytes as they stand, so a PicX can hold "1,234.50-" with a grouping comma and a trailing minus. All five getters give 0 for it. The same goes for "12.50CR", for a floating sign that leaves blanks as in "-  5", and for a check-protected amount such as "***12.50".

I want one reader for these forms and not five more tolerant catch blocks. It turns the trimmed text into the notation Java expects: at most one leading minus, no grouping marks, a period as the point. If it does not recognise the text it hands the text back untouched, and the Java parser decides as it does now. That keeps odd inputs such as "NaN" or "1.5f" working through todouble, because the reader gives up on them and Double.parseDouble still sees them whole.

The class already has a conversion that honours the comma setting, CobolNum.valueOf, used in moveConv. I considered routing the getters through it, but I would have to check which forms it accepts and how to get a Java primitive back out of its result. Going through it could also shift values that todouble and tofloat return today. A small text reader in front of the standard parsers avoids both questions.

For the integer getters I go through BigDecimal, then cut toward zero, then check the range of the target type. Going through double would be shorter but loses digits: a long such as "9007199254740993" would come back one lower. The range check throws NumberFormatException, so the existing catch blocks keep supplying 0, and "40000" through toshort stays 0. "32767.9" gives 32767, because the fraction goes before the check.

Supporting exponents brings a trap. BigDecimal holds "1E999999999" cheaply, but expanding it to a BigInteger would try to build a billion digits. So I count the digits left of the point first, as precision minus scale. Zero or fewer means the value is a pure fraction and the answer is 0; more than nineteen cannot fit a long and is rejected. Only what lies between is expanded. The double 1e20, stored as "1.0E20", has twenty-one digits there and stays 0 through tolong.

Commas need care, since reading "1,5" as 15 would be worse than 0. I accept grouping marks only where the first group has one to three digits and every later group exactly three. With a period as the decimal point, "1,234" is 1234 while "1,5", "1234,567" and "1,23" stay unreadable and give 0. A pair of codes like "123,456" does now read as a number, which is the price of taking grouped text at all.

The decimal-comma setting swaps the roles, with one ambiguity. The setters always write a period, and todouble already reads "1.234" as 1.234 whatever the setting. If the reader took that period as a grouping mark, today's results would change. So the comma becomes the point only when the setting is on and the text either contains a comma or has more than one period. "1.234,50" is then 1234.5 and "1.234.567" is 1234567, while a lone period remains a decimal point and toint agrees with todouble.

Taking "1,234.50-" through both versions: at present Double.parseDouble and Integer.parseInt both throw, so todouble and toint return 0. With the reader, the trailing minus is taken off and remembered, "1" and "234" pass as groups, the period and "50" follow, and the plain text is "-1234.50". todouble returns -1234.5 and toint returns -1234. For "100.0", todouble gives 100.0 both before and after, while toint goes from 0 to 100.

A number carries a single sign, so "-5-" is refused instead of being guessed at, and CR and DB both mean negative, as picture editing uses them. They are matched in upper case only. I leave currency symbols out: which symbol applies depends on settings that this reader does not have, so "$5.00" remains 0. A date like "2009-04-16" stops at the first hyphen with text left over and is therefore unreadable, as it is now.

The float getters keep their own parsers. Tempting as it is to have tofloat cast the double result, rounding twice can land on a neighbouring float, and I do not want existing values to move. Both simply receive the normalised text. For text Java already understands, that text differs at most by a dropped plus sign and a capital E for the exponent, so the value is the same.

The visible change is confined to what the getters return for text that gave 0. A field holding a code such as "1E3" now gives 1000 through toint, matching what todouble already says. PicN, LiteralAll and PicXAnyLength extend PicX and probably inherit the new reading, which seems right for them, though any subclass with its own getters has to be checked. The comments on the getters and on the number setters need to say all this, because the one on toshort describes the rule as whatever Short.parseShort rejects.

A test should pin the pairs where old and new agree as firmly as the new readings: "-7", "12A", blank text and "40000" through toshort, and "1.234" under the decimal comma. Then come the new cases: "100.0" and "1.0E7" through the integer getters, "-12.75" giving -12, "12.50CR", "-  5", "***12.50", "1.234,50" with the setting on and "1,5" with it off. Finally "1E999999999" through tolong should return 0 promptly, and the smallest long should come back exact.

@@ -1,7 +1,8 @@
 /*
  * Holds an alphanumeric value as bytes in Memory and converts it to and from Java values and other
  * COBOL variables. The primitive and Object setters turn their argument into text and store it
- * through set(String, boolean), and the numeric getters parse the trimmed text and fall back to 0.
+ * through set(String, boolean), and the numeric getters read the trimmed text as a plain or an
+ * edited number and fall back to 0.
  * Moves dispatch on the destination's type: text targets get a raw byte copy and numeric targets
  * get a digit fast path. The unstring methods split the value by delimiters or by destination
  * lengths, keeping a 1-based pointer and a running tally, and return true when the pointer is out
@@ -9,6 +10,9 @@
  */
 package com.veltera.types_n;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.VelteraRuntimeException;
 import com.veltera.rts.RuntimeErrorsNumbers;
@@ -154,7 +158,9 @@
     }
     /**
      * Numbers are stored as Java's decimal text: -7 becomes "-7", 1.5f becomes "1.5" and 1e20 as a
-     * double becomes "1.0E20".
+     * double becomes "1.0E20". The period is written even where the decimal point is a comma. The
+     * numeric getters read all these forms back, the integer ones without the fraction, and a
+     * value too large for the getter's type gives 0.
      */
     public boolean set(short value)
     {
@@ -213,14 +219,15 @@
     }
 
     /**
-     * Anything Short.parseShort rejects gives 0, including blank text, "12A" and out-of-range text
-     * such as "40000".
+     * The integer getters take every form NumberText knows and drop the fraction, so "12.75"
+     * gives 12 and "1,234.50-" gives -1234. Text that is no number gives 0, including blank text
+     * and "12A", and so does out-of-range text such as "40000" here.
      */
     public short toshort()
     {
         short result;
         try {
-            result = Short.parseShort(toString().trim());
+            result = (short)integralValue(Short.MIN_VALUE, Short.MAX_VALUE);
         }
         catch(NumberFormatException e) {
             result = 0;
@@ -231,7 +238,7 @@
     {
         int result;
         try {
-            result = Integer.parseInt(toString().trim());
+            result = (int)integralValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch(NumberFormatException e) {
             result = 0;
@@ -242,18 +249,22 @@
     {
         long result;
         try {
-            result = Long.parseLong(toString().trim());
+            result = integralValue(Long.MIN_VALUE, Long.MAX_VALUE);
         }
         catch(NumberFormatException e) {
             result = 0;
         }
         return result;
     }
+    /**
+     * tofloat and todouble each use their own Java parser on the readable text. Casting the double
+     * to float instead would round twice.
+     */
     public float tofloat()
     {
         float result;
         try {
-            result = Float.parseFloat(toString().trim());
+            result = Float.parseFloat(readableNumber());
         }
         catch(NumberFormatException e) {
             result = 0;
@@ -264,13 +275,183 @@
     {
         double result;
         try {
-            result = Double.parseDouble(toString().trim());
+            result = Double.parseDouble(readableNumber());
         }
         catch(NumberFormatException e) {
             result = 0;
         }
         return result;
     }
+    /**
+     * Returns the trimmed text in the notation of Java's number parsers. Text that NumberText does
+     * not know comes back unchanged, so the parser still accepts or rejects it by its own rules.
+     */
+    private String readableNumber()
+    {
+        String me = toString().trim();
+        String plain = new NumberText(me, isDecPointComma).toPlain();
+        return plain == null ? me : plain;
+    }
+
+    /**
+     * Returns the number without its fraction. Throws NumberFormatException when the text is no
+     * number or when the result lies outside min to max.
+     */
+    private long integralValue(long min, long max)
+    {
+        BigDecimal number = new BigDecimal(readableNumber());
+        // Count the digits left of the decimal point before expanding anything, because text such
+        // as "1E999999999" would otherwise be written out in full.
+        long wholeDigits = (long)number.precision() - number.scale();
+        if(wholeDigits <= 0)
+            return 0;
+        // Long.MAX_VALUE has 19 digits.
+        if(wholeDigits > 19)
+            throw new NumberFormatException("Out of range: " + number);
+        BigInteger value = number.toBigInteger();
+        if(value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new NumberFormatException("Out of range: " + number);
+        return value.longValue();
+    }
+
+    /**
+     * Rewrites one trimmed number, plain or edited, in Java's notation. It knows a single sign
+     * before or after the digits, a closing CR or DB for negative, blanks or asterisks in place of
+     * leading zeros, grouping marks and an exponent. For example, "1,234.50-" becomes "-1234.50"
+     * and "***12.50" becomes "12.50". Currency symbols are not known.
+     */
+    private static final class NumberText
+    {
+        private final String text;
+        private final char point;
+        private final char group;
+        private final StringBuilder plain = new StringBuilder();
+        // The part still to be read runs from pos up to, but not including, end.
+        private int pos;
+        private int end;
+
+        NumberText(String s, boolean pComma)
+        {
+            text = s;
+            end = s.length();
+            // The setters write a period whatever the setting, so a lone period without any comma
+            // is always the decimal point. Only a comma or a second period shows that the text
+            // follows the decimal-point-is-comma setting.
+            boolean commaIsPoint = pComma
+                && (s.indexOf(',') >= 0 || s.indexOf('.') != s.lastIndexOf('.'));
+            point = commaIsPoint ? ',' : '.';
+            group = commaIsPoint ? '.' : ',';
+        }
+
+        /**
+         * Returns null when the text is not a number in one of the known forms. Can be called
+         * once only, as it uses up the text.
+         */
+        String toPlain()
+        {
+            if(!readSign())
+                return null;
+            skipFill();
+            int digits = readWhole();
+            if(digits < 0)
+                return null;
+            if(isAt(point)) {
+                plain.append('.');
+                ++pos;
+                digits += readDigits();
+            }
+            if(digits == 0 || !readExponent() || pos != end)
+                return null;
+            return plain.toString();
+        }
+
+        private boolean isAt(char c)
+        {
+            return pos < end && text.charAt(pos) == c;
+        }
+
+        /**
+         * Takes the sign off either end. Returns false when both ends carry one.
+         */
+        private boolean readSign()
+        {
+            boolean minus = false;
+            if(text.endsWith("CR") || text.endsWith("DB")) {
+                minus = true;
+                end -= 2;
+            } else if(text.endsWith("-")) {
+                minus = true;
+                --end;
+            } else if(text.endsWith("+"))
+                --end;
+
+            boolean trailing = end < text.length();
+            if(isAt('-') || isAt('+')) {
+                if(trailing)
+                    return false;
+                minus = isAt('-');
+                ++pos;
+            }
+            if(minus)
+                plain.append('-');
+            return true;
+        }
+
+        /**
+         * Skips what editing leaves between a sign and the digits, as in "-  5" or "12.50 CR".
+         */
+        private void skipFill()
+        {
+            while(isAt(' ') || isAt('*'))
+                ++pos;
+            while(end > pos && text.charAt(end-1) == ' ')
+                --end;
+        }
+
+        /**
+         * Copies the digits before the decimal point and returns their number, or -1 when the
+         * grouping is wrong. The first group has one to three digits and the others exactly three,
+         * so "1,5" is refused rather than read as 15.
+         */
+        private int readWhole()
+        {
+            int run = readDigits();
+            int digits = run;
+            if(isAt(group) && (run < 1 || run > 3))
+                return -1;
+            while(isAt(group)) {
+                ++pos;
+                run = readDigits();
+                if(run != 3)
+                    return -1;
+                digits += run;
+            }
+            return digits;
+        }
+
+        private int readDigits()
+        {
+            int start = pos;
+            while(pos < end && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                plain.append(text.charAt(pos++));
+            return pos - start;
+        }
+
+        /**
+         * The exponent is optional, but an E without digits after it makes the text unreadable.
+         */
+        private boolean readExponent()
+        {
+            if(!isAt('E') && !isAt('e'))
+                return true;
+            plain.append('E');
+            ++pos;
+            if(isAt('-') || isAt('+'))
+                plain.append(text.charAt(pos++));
+            return readDigits() > 0;
+        }
+    }
+
     /**
      * Spaces and letters of any script pass. An empty value passes because the loop never runs.
      */
@@ -359,6 +540,10 @@
 	{
         set(px.getMemory(), px.getOffset(), px.getLen(), true);
 	}
+	/**
+	 * The edited text is copied as it stands, with its sign and grouping marks. The numeric getters
+	 * read the number back from it when the text has one of the forms NumberText knows.
+	 */
 	protected void set(PicNumEdit pne)
 	{
         set(pne.getMemory(), pne.getOffset(), pne.getLen(), true);
